The search response parses more than callers can read. The product sections (productsDetails), the alternative search term (alternativeSearchTerm) and the active tab (activeTab) end up in private fields of Search, and the operation's full name (operationFullName) ends up in a private field of SearchProducts. Screens that show a search result need all four, so please make them publicly readable under those names. A missing list or string should read as empty, as brands and searchTerm already do. A missing active tab must stay distinguishable from tab 0. Existing getters and JSON parsing must not change.

Search follows a simple pattern: Gson fills a private nullable field whose name starts with an underscore, and a public getter turns an absent value into something safe to use. brands returns _brands or an empty list, and searchTerm returns _searchTerm or an empty string. The pattern is only half applied, though. _activeTab is a private Int? with no getter that reads it, and the same is true of the fields behind the product sections and the alternative term. In SearchProducts, _operationFullName is private too, while its neighbours operationId and productsDetails are public.

The consequence is that this data is parsed and then cannot be used. SearchInteractor has a displayProducts method that takes a List<SearchResult.SearchProducts>, and SearchCallbacks hands a SearchResult.Search to onSearchResultRetrieved, yet Search has no public way to get from one to the other. A section that does reach SearchProductsAdapter offers an operationId but no name to put above its products.

I want to add the missing getters rather than make the underscored constructor properties public. Publishing the raw properties would expose nullable types and underscored names, and every caller would have to repeat the fallback that brands already performs for its own field. A getter beside the existing ones keeps the nullability inside the class and gives callers the name they know from the JSON. It also leaves the constructors alone, so anything that builds a SearchProducts or a Search today keeps compiling.

For the three text and list values the fallback is clear. productsDetails becomes an empty list, and alternativeSearchTerm and operationFullName become empty strings. An empty alternative term reads naturally as "no suggestion", and a section without a name can be tested with isEmpty, just like an empty searchTerm.

activeTab is different, and I do not want to force it into the same rule. The getters that exist replace lists, strings and the Operations object, all of which have a neutral empty form. An Int has none: falling back to 0 would make "the server sent tab 0" and "the server sent nothing" look the same, and the screen could no longer apply its own default. So the getter returns the Int? as it was parsed. I also leave the value unchecked, because nothing here says how many tabs exist or what each number stands for. Java callers will see an Integer and must test it before unboxing, so the comment on the getter has to state when it is null.

Take a response with activeTab 2 and no productsDetails. Under the present lines the 2 sits in _activeTab and no caller can reach it, and there is no getter to ask for the sections either. With the new getters, activeTab gives 2 and productsDetails gives an empty list. If the response leaves out activeTab, the result is null, and if it sends 0, the result is 0. For a section whose operationFullName is "Spring sale", the new getter returns that text, and for a section without the field it returns "".

Parsing should not be affected. The new properties are computed and have no backing field, so Gson, which works on fields, has nothing new to fill and no second field competing for a serialized name. The name productsDetails will exist on both Search and SearchProducts with different element types: sections on the former, ProductFamily items on the latter. That mirrors the serialized names, and I prefer it to inventing a new word, but the comment on the Search getter should say what its elements are.

The comments need attention as well. The header describes getters that replace absent lists or strings and sums up what Search groups, so it should mention the active tab's null, the alternative term and the operation name. The line calling Search "Raw data of the response" is too thin once the class has two rules for absent values, so I will spell both out there. Members that are already public keep their types and results, so the fragment's searchProducts field and the adapter's parameters are unaffected.

A test should parse two small JSON bodies with Gson. The first carries all four fields and checks that each getter returns what was sent, including activeTab 0, which guards against a later change that treats zero as absent. The second omits them and expects an empty list, an empty alternative term and a null tab. It is also worth asserting in both cases that brands and searchTerm behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed body of a search response: Gson fills private nullable fields by their
- * serialized names, and public getters replace absent lists or strings with empty values.
+ * serialized names, and public getters replace absent lists or strings with empty values. The
+ * active tab has no such neutral value, so it stays null when it is absent.
  * SearchResult exposes the parsed Search through datas. Search groups operation ids, brands,
- * search terms and per-operation product lists. Operations splits ids into current and upcoming
+ * the search term, its alternative, the active tab and per-operation product lists, each with
+ * the full name of its operation. Operations splits ids into current and upcoming
  * ones, and NoResult carries ids for today.
  */
 package com.garrinia.ws.result.operation
@@ -24,7 +26,10 @@
         private set
 
     /**
-     * Raw data of the response
+     * Raw data of the response, read through the public getters below.
+     *
+     * Absent lists and strings read as empty. Only activeTab can be null, which means that the
+     * response did not contain it.
      */
     @Keep
     data class Search(
@@ -39,6 +44,13 @@
             get() = _brands ?: emptyList()
 
         /**
+         * Product sections of the response, one element per operation. An absent list reads as
+         * empty, never null.
+         */
+        val productsDetails: List<SearchProducts>
+            get() = _productsDetails ?: emptyList()
+
+        /**
          * When the field is absent, each read builds a new empty Operations, so two reads are
          * equal but not the same instance.
          */
@@ -47,6 +59,20 @@
 
         val searchTerm: String
             get() = _searchTerm ?: ""
+
+        /**
+         * Other term proposed by the response for this search, or an empty string when there is
+         * none.
+         */
+        val alternativeSearchTerm: String
+            get() = _alternativeSearchTerm ?: ""
+
+        /**
+         * Tab number exactly as the response gives it. Null when the field is absent, so that
+         * callers can tell a missing tab from tab 0 and apply their own default.
+         */
+        val activeTab: Int?
+            get() = _activeTab
     }
 
     @Keep
@@ -64,7 +90,14 @@
         @SerializedName("operationFullName") private val _operationFullName: String? = null,
         @JvmField val operationId: Int = 0,
         @JvmField val productsDetails: List<ProductFamily>
-    )
+    ) {
+        /**
+         * Full name of the operation that these products belong to, or an empty string when the
+         * response does not name it.
+         */
+        val operationFullName: String
+            get() = _operationFullName ?: ""
+    }
 
     @Keep
     data class NoResult(@SerializedName("today") private val _today: List<Int>?) {
